Building an ordinal prompt for a number with thousands goes through wording rules that are spelled out more than once. One counter is divided, recomputed and reused for hundred-thousands, thousands and remainders, and comments are needed to say what it holds at each point. A correction to how the hundreds are worded is easily made for small numbers and forgotten for large ones. Please restructure this so the rule for wording a group of hundreds, tens and units exists once and serves both cases. Every number must keep exactly the sequence of prompts it gets today.

The method first asks the superclass for a playable and, when there is none, assembles one from terms. For anything from 1000 up, it takes num/1000 into n, immediately divides n by 100 and branches on the result. If there are hundred-thousands, it speaks HUNDREDTH for one of them, or an ordinal followed by HUNDRED for more, then the leftover thousands as a cardinal, then THOUSAND. If there are none, it has to compute num/1000 again, because the value it needs is already gone.

What makes this hard to follow is that n changes meaning so often: it holds thousands, then hundred-thousands, then the thousands inside a hundred-thousand, or thousands again, and finally the remainder below one thousand. The comments are there mostly to keep track of that. It also hides a simple fact: the words before THOUSAND are the words for an ordinary group of hundreds, tens and units, and the tail of the method already has code for such a group, opening with the same test for a single hundred and the same HUNDREDTH term.

So I want that tail to become a private helper, addLeadingGroup, which appends the words for a given number to the prompt under construction. The main method then has little left to decide. With more than one thousand, it passes the thousands count to the helper and appends THOUSAND; with exactly one, it appends THOUSANDTH; below one thousand, it passes num itself. A local called thousands keeps its value throughout, so nothing needs recomputing.

The tempting alternative is to call getPlayable recursively on the thousands count. I reject it because that method begins with super.getPlayable and returns whatever it gets. If the superclass supplies a single prompt for some values, which is probably why the check exists, a recursive call could put that prompt before THOUSAND where separate terms are used today. The helper never consults the superclass, so the sequence still comes from the same constants. Appending into the prompt passed in, instead of returning a second one, also keeps the result flat.

Two inputs show the equivalence, assuming the superclass returns null. For 45000, the present code gets 45, divides it down to 0, recomputes 45 and adds ORDINALS[45] and THOUSAND. In the new form thousands is 45, the helper finds no hundreds and adds ORDINALS[45], and the caller adds THOUSAND. For 134567, the present code adds HUNDREDTH, the cardinal 34, THOUSAND and the cardinal 567. In the new form the helper receives 134, adds HUNDREDTH and the cardinal 34, and the caller adds THOUSAND and then 567.

The single thousand needs care. Today it is recognised only on the path without hundred-thousands, where n==1 picks THOUSANDTH. Testing thousands>1 before calling the helper keeps that: 1000 through 1999 still start with THOUSANDTH, and the helper is never given 1 as a thousands count, which would produce ORDINALS[1] followed by THOUSAND. Round values hold too: 100000 yields HUNDREDTH and THOUSAND, since neither the group nor the whole number leaves a remainder to speak.

I leave the outer limits alone. At 1000000 the present code divides down to 10 and adds ORDINALS[10], HUNDRED and THOUSAND, which is odd wording, but the helper given 1000 also arrives at n equal to 10 and so follows the same path. Choosing better words for millions is a separate question about available prompts. A negative number still passes over both positive checks and fails on the ORDINALS index, so the comment about that index stays accurate inside the helper.

The helper has to declare InvalidPromptArgumentException, because it builds GeneratedNumber objects and appends prompts just as the protected path does, and getPlayable already declares that exception. Its early exit becomes a plain return, and the closing return of the prompt moves to the caller. The signature of getPlayable stays as it is, so subclasses and callers have nothing to adapt to.

A test should pin the term order around each boundary: 99, 100, 101, 999, 1000, 1001, 2000, 99000, 100000, 134567, 200000 and 234567. Recording the sequences from the present code first and comparing afterwards is the safest check. The values with two or more hundreds deserve particular attention, since they depend on the middle of the retained hundreds block wording them as the removed branch does, with an ordinal and then HUNDRED. Any numbers the superclass answers itself should be included as well, to confirm that they still return early.

@@ -21,41 +21,36 @@
       return p;
     }
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-    int n = num/1000;
-    if (n>0) {
-      // From here on, n counts hundred-thousands: for example, 234567 gives n = 2.
-      n /= 100;
-      if (n>0) {
-        if (n==1) {
-          prompts.add(Constants.HUNDREDTH);
-        } else {
-          prompts.add(Constants.ORDINALS[n]);
-          prompts.add(com.cisco.prompt.impl.gen.Constants.HUNDRED);
-        }
-        // The thousands within the hundred-thousand, such as 34 for 234567, are spoken as a
-        // cardinal before THOUSAND.
-        n = (num/1000)%100;
-        if (n>0) {
-          prompts.add(new GeneratedNumber(n, gender));
-        }
+    int thousands = num/1000;
+    if (thousands>0) {
+      if (thousands>1) {
+        // The group before THOUSAND, such as 234 for 234567, follows the same rules as a number
+        // without thousands.
+        addLeadingGroup(prompts, thousands, gender);
         prompts.add(Constants.THOUSAND);
       } else {
-        // Thousands below 100 are recomputed, since n was divided by 100 above.
-        n = num/1000;
-        if (n==1) {
-          prompts.add(Constants.THOUSANDTH);
-        } else {
-          prompts.add(Constants.ORDINALS[n]);
-          prompts.add(Constants.THOUSAND);
-        }
+        prompts.add(Constants.THOUSANDTH);
       }
-      n = num%1000;
+      int n = num%1000;
       if (n>0) {
         prompts.add(new GeneratedNumber(n, gender));
       }
       return prompts;
     }
-    n = num/100;
+    addLeadingGroup(prompts, num, gender);
+    return prompts;
+  }
+
+  /** Add the terms for a group of hundreds, tens and units that opens an ordinal.
+  The first term is an ordinal, and what remains below one hundred is a cardinal.
+  @param prompts the prompt to add the terms to
+  @param num the value of the group
+  @param gender prompt gender
+  @throws InvalidPromptArgumentException for invalid numbers
+  **/
+  private void addLeadingGroup(ConcatenatedPrompt prompts, int num, int gender)
+      throws InvalidPromptArgumentException {
+    int n = num/100;
     if (n>0) {
       if (n==1) {
         prompts.add(Constants.HUNDREDTH);
@@ -67,12 +62,11 @@
       if (n>0) {
         prompts.add(new GeneratedNumber(n, gender));
       }
-      return prompts;
+      return;
     }
     // Reached only when num < 100, so ORDINALS must cover 0..99; a negative num would fail on the
     // index.
     prompts.add(Constants.ORDINALS[num]);
-    return prompts;
   }
 
 }
